Every product field in this order line bean is stored as text, so each caller has to convert the class id, the audit and delete flags and the add date itself. The conversions are easy to get subtly wrong: whitespace, lenient date parsing, and flag values like "1" versus "true". We want the bean to offer typed readings of those fields, plus a way to store a date as text in a chosen pattern. The raw String getters and setters, and any bean-tool view of the class, must stay exactly as they are today.

The class is a plain holder. Twenty or so private String fields each have a get/set pair that passes the value straight through. The header comment states the contract plainly: values pass through exactly as set, and callers convert and validate numbers, booleans and dates themselves. The field comments point at the same friction. classID is a String here while OrderInfo keeps an int, so moving a value across needs a conversion. isAudit and isDelete are Strings rather than booleans. addDate is text with no parsing or formatting. The bean knows which of its fields are really numbers, flags and dates, yet it offers no help reading them as such.

That pushes the same small conversions into every caller. Each caller may do them a little differently. One trims classID before Integer.parseInt and another does not. One compares isAudit to "1" and another to "true". One uses a lenient SimpleDateFormat that quietly turns "2024-02-30" into March 1st. Putting the conversion in the bean gives one agreed reading of each field, next to the comments that already describe the types.

The firm constraint is that nothing existing may change. The raw getters must keep returning exactly what was set. More subtly, the set of bean properties that introspection tools see must not grow. JSON mappers and form binders probably walk this class, so any new method shaped like a getter would become a new property in their output. So I am not naming anything getX(), and I am not using an isX() that returns boolean. isAuditFlag() returning boolean would surface as a property called auditFlag. A getter taking an int argument and returning int can also be taken for an indexed read method. I settle on classIDAsInt(int defaultValue), auditFlag(), deleteFlag() and addDateAsDate(String pattern). None of these match the getter patterns, so the introspected property set stays the same.

For the date writer, a second setAddDate that takes a Date and a pattern is natural. Introspection treats two-argument setters as property writers only when the first argument is an int index, so a two-argument overload taking a Date first leaves the addDate property, and its String type, untouched. Existing calls to setAddDate with a String keep resolving to the String overload. Passing a literal null alone to setAddDate still resolves to the one-argument String method, because the new overload has a different arity.

One alternative the code suggests is changing the field types, for example making classID an int to match OrderInfo. That would break every caller of getClassID and setClassID and change what bean tools read and write. Another option is a separate converter utility, but the conversions belong to exactly these fields, so keeping them on the bean is simpler. I am not adding typed setters for the flags. I cannot be certain whether stored flags are written as "1"/"0" or "true"/"false". Picking one representation could write values that the rest of the program reads differently. Reading is safe because it can accept both forms.

classIDAsInt trims classID. It returns the caller's default when the value is null, empty after trimming, or rejected by Integer.parseInt. That covers non-digits, decimals and anything outside the int range. I use a caller-supplied default rather than an exception or a boxed Integer, because callers probably treat a missing class id as "no class" and want to pick that value themselves. For example, a classID of " 42 " today comes back as " 42 " from getClassID, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. classIDAsInt(0) returns 42. A classID of "abc" or null gives 0 with that default.

For the flags, a private static parseFlag helper does the work so that both readers share one rule. After trimming, "1", and "true", "yes" or "y" in any case, mean true. Everything else means false, including null, "0", "false" and the empty string. This probably covers both encodings a database column or form field would use. Treating unknown values as false matches how an unset flag should behave for audit and delete status. An isAudit of "TRUE" gives true from auditFlag(), "0" gives false, and a never-set isAudit gives false. deleteFlag() follows the same rules on isDelete.

addDateAsDate takes the pattern from the caller. The stored text has no documented format, and guessing one would bake in an assumption the bean cannot check. The method returns null for a null or blank addDate. It builds a fresh SimpleDateFormat on each call, since that class is not thread-safe and this keeps the bean free of shared state. It turns leniency off so that impossible dates are rejected rather than rolled over. It also parses through a ParsePosition and insists that the whole trimmed text is consumed. The plain parse(String) overload accepts a matching prefix and ignores trailing text. With pattern "yyyy-MM-dd", "2024-05-01" gives that date, "2024-02-30" gives null instead of March 1st, and "2024-05-01junk" gives null instead of May 1st. A null or malformed pattern is a caller error and will throw from the SimpleDateFormat constructor. I am leaving that alone rather than hiding it.

The Date writer stores null for a null date. Otherwise it formats the date with a new SimpleDateFormat for the given pattern and assigns the result to addDate. After that, getAddDate returns plain text just as if the caller had formatted it. Writing 1 May 2024 with "yyyy-MM-dd" and reading it back with the same pattern gives the same day. That round trip is the main thing a test should pin down.

None of the new readers modify a field, so calling them has no effect on what the String getters return afterwards. That matters because the header promises values pass through exactly as set. The promise still holds for the get/set pairs, while the new methods only read or format.

Several comments become false or incomplete and need mending. The header can no longer say callers convert everything themselves. It should say which fields now have typed readers, that they leave the stored text untouched, and that other numbers and sizes such as productBulk and productSize are still the caller's job. The addDate field comment says no parsing or formatting happens here, which stops being true. I will rewrite it to name the reader and the writer and say that the pattern comes from the caller. The classID and isAudit/isDelete comments remain accurate, because the accessor names and bean property names they describe do not change.

The new code needs imports for ParsePosition and SimpleDateFormat from java.text and Date from java.util. The class has no imports today, so they go between the package line and the class declaration. Nothing else in the file depends on them. No existing signature changes, and the class still does not implement Serializable, so that part of the header stays correct.

Tests should cover the following. classIDAsInt with padded digits, a blank value, non-numeric text, null and an out-of-range number such as "99999999999", each of the last four returning the default. auditFlag and deleteFlag with "1", "Y", " true ", "0", "no" and null. addDateAsDate with a valid date, an impossible date, trailing text and a blank value. The Date writer round trip and its null case. Finally, a check that getClassID, getIsAudit and getAddDate still return the exact raw text after the typed readers have been called.

@@ -1,9 +1,15 @@
 /*
  * Holds one product's descriptive fields, with every attribute, including ids, flags, dates and
- * sizes, kept as a String. Values pass through exactly as set, so callers convert and validate
- * numbers, booleans and dates themselves. It does not implement Serializable.
+ * sizes, kept as a String. The plain getters and setters pass values through exactly as set. For
+ * the class id, the audit and delete flags and the add date, typed readers parse the stored text
+ * without changing it, and a typed writer stores a date as text in a given pattern. Other numbers
+ * and sizes are still converted and validated by callers. It does not implement Serializable.
  */
 package com.galdevex.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OrderGoodInfo {
 	private String pricingMethod;
@@ -26,7 +32,9 @@
 	private String productNumber;
 	private String productStructure;
 	/**
-	 * addDate is kept as text, and no parsing or formatting happens here.
+	 * addDate is kept as text. getAddDate and setAddDate(String) pass it through unchanged; the
+	 * addDateAsDate reader and the setAddDate(Date, String) writer parse and format it with a
+	 * caller-supplied SimpleDateFormat pattern.
 	 */
 	private String addDate;
 	private String productBulk;
@@ -56,6 +64,24 @@
 	public void setClassID(String classID) {
 		this.classID = classID;
 	}
+	/**
+	 * Reads classID as an int, as OrderInfo keeps it. Surrounding whitespace is ignored. Returns
+	 * defaultValue when classID is null, blank or not a whole number that fits in an int.
+	 */
+	public int classIDAsInt(int defaultValue) {
+		if (classID == null) {
+			return defaultValue;
+		}
+		String text = classID.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getClassCName() {
 		return classCName;
 	}
@@ -74,6 +100,13 @@
 	public void setIsAudit(String isAudit) {
 		this.isAudit = isAudit;
 	}
+	/**
+	 * Reads isAudit as a boolean: "1", "true", "yes" and "y" in any case, ignoring surrounding
+	 * whitespace, mean true; anything else, including null, means false.
+	 */
+	public boolean auditFlag() {
+		return parseFlag(isAudit);
+	}
 	public String getProductMeterial() {
 		return productMeterial;
 	}
@@ -98,6 +131,12 @@
 	public void setIsDelete(String isDelete) {
 		this.isDelete = isDelete;
 	}
+	/**
+	 * Reads isDelete as a boolean with the same rules as auditFlag.
+	 */
+	public boolean deleteFlag() {
+		return parseFlag(isDelete);
+	}
 	public String getProductNumber() {
 		return productNumber;
 	}
@@ -115,6 +154,38 @@
 	}
 	public void setAddDate(String addDate) {
 		this.addDate = addDate;
+	}
+	/**
+	 * Parses addDate with the given SimpleDateFormat pattern, strictly and after trimming. Returns
+	 * null when addDate is null or blank, is not a real date, or has text left over after the
+	 * pattern. The stored text is not changed.
+	 */
+	public Date addDateAsDate(String pattern) {
+		if (addDate == null) {
+			return null;
+		}
+		String text = addDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Stores date as text in the given SimpleDateFormat pattern, or stores null when date is null.
+	 */
+	public void setAddDate(Date date, String pattern) {
+		if (date == null) {
+			this.addDate = null;
+			return;
+		}
+		this.addDate = new SimpleDateFormat(pattern).format(date);
 	}
 	public String getProductBulk() {
 		return productBulk;
@@ -166,6 +237,17 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+	/**
+	 * Shared flag rule for auditFlag and deleteFlag.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.equals("1") || text.equalsIgnoreCase("true")
+				|| text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y");
+	}
 
 
 }
